After a failed play request, the callback always retries in the other format, flv then mp4 and back, until the record says it can no longer retry. There is no way to turn this fallback off. A caller that wants exactly the requested format, or wants an early failure report instead of a round of extra requests, cannot get that. Add an opt-in way to build the callback so that the first failure is reported straight away with status -1 and no other format is tried. The existing construction must keep today's retry behaviour.

Today the callback parses the task id out of data and fetches the record through takeRecord(taskId, false, true). It then falls into one of three branches. On full success it removes the record and reports status 0 with the returned format. If the failed response carries flv, it switches record.format to mp4 and calls sendSingleRequest, as long as record.canRetry() allows. Any other failure, including one with no fmtRes at all, switches back to flv and resends. Only when canRetry() says no does it remove the record and report -1.

The retry policy is fixed inside onPlayResult. Nothing about how the callback is built changes it. Every failure that still has retries left is turned into another request in a different format. A caller that asked for a specific format, or that prefers to learn of a failure at once and decide for itself, has no way to say so. VodManager builds the callback with new VodPlayCallback(this) and keeps it as a plain PlayResultListener. That single-argument construction has to keep meaning what it means now.

I want an option chosen when the callback is built, so I am adding a final boolean formatFallback field. The existing constructor delegates with true, and a second constructor takes the flag explicitly. A setter would be little use here: the manager holds the object through the listener interface and would need a cast to reach it. A value fixed at construction also cannot change in the middle of a retry sequence. I am not adding a new status code for "failed without fallback". The listener already understands -1 as failure, and a new value would be something it probably does not handle.

For where the check goes, I considered changing only the two retry conditions to formatFallback && record.canRetry(). That would work, but it hides the policy inside two separate conditions. Instead I put an explicit branch right after the success check: when formatFallback is false, remove the record with takeRecord(taskId, true, false) and report -1. The format reported is fmtRes.format when there is one, and record.format otherwise. That is the same choice the last branch already makes, so a failure with no fmtRes still reports something sensible. This branch also never calls record.canRetry(). That matters if canRetry() counts attempts as a side effect, which its name suggests is probably the case.

That new branch would be a fourth copy of the same block: check listener, build a VodTaskResult, wrap it in a one-element ArrayList, call onVodResults. Rather than add another copy, I pull the block into a private notifyResult(taskId, status, format) and use it for the success report, the new branch and both existing failure reports. The behaviour of those three existing reports stays the same: same status, same format expression, same null check on listener, same one-element list.

Take an example. A request in flv comes back with errorCode 1, and the record can still retry. With new VodPlayCallback(manager), record.format becomes mp4, sendSingleRequest(record) runs, and the listener hears nothing yet; that is unchanged from today. With new VodPlayCallback(manager, false), the record is removed at once and the listener receives a single result with the same taskId, status -1 and format flv, and no second request is sent. For a second case, say reqRtn is nonzero and fmtRes is null with the fallback off. The report carries record.format, whatever was last requested, where today the code would set record.format to flv and resend.

Some cases stay as they are. Data that does not parse as a numeric string still leaves taskId at -1, and the reply is ignored in both modes. A reply whose record is already gone is still dropped silently. A success is reported the same way in both modes, because the success branch is checked before the new one. The first takeRecord call passes false, true. If the fallback is off and canRetry() would still be true, it probably leaves the record in place. The explicit takeRecord(taskId, true, false) in the new branch then removes it, just as the existing give-up paths do.

Outside the code, the file's header comment describes retrying in another format as unconditional, so it needs a sentence on the option. The two Chinese comments near the retry branches still hold, because those branches now only run with fallback on. VodManager keeps compiling with its current constructor call. Anything that wants the stricter behaviour has to build the callback with false, and no caller does that yet.

A test should pin down that the default constructor still moves flv to mp4 and a no-fmtRes failure back to flv, with sendSingleRequest called and no listener event. With false, a flv failure and a failure with null fmtRes should each produce exactly one onVodResults call, holding one result with status -1 and the expected format. They should produce no sendSingleRequest call, and the record should be removed. A success in either mode should still yield one result with status 0 and fmtRes.format.

@@ -3,7 +3,8 @@
  * record. It then reports success, retries in another format, or reports failure once canRetry()
  * is false; each report is a one-element list passed to the manager's listener. For example, a
  * first try in flv fails, the second try uses mp4, and if that also fails the task is reported
- * with status -1.
+ * with status -1. When the callback is built with format fallback turned off, the first failure
+ * is reported with status -1 straight away and no other format is tried.
  */
 package com.cyvolio.downloadprovider.service;
 
@@ -14,9 +15,17 @@
 // VOD播放回调
 final class VodPlayCallback implements com.cyvolio.downloadprovider.vod.protocol.PlayResultListener {
     final VodManager manager;
+    // 失败时是否切换格式重试（flv/mp4）
+    final boolean formatFallback;
 
     VodPlayCallback(VodManager vodM) {
+        this(vodM, true);
+    }
+
+    // formatFallback为false时，失败直接上报，不切换格式重试
+    VodPlayCallback(VodManager vodM, boolean formatFallback) {
         this.manager = vodM;
+        this.formatFallback = formatFallback;
     }
 
     @Override
@@ -39,12 +48,11 @@
                 if (0 == errorCode && 0 == reqRtn && null != fmtRes && null != rtn && 0 == rtn.getResult()) {
                     // 回调
                     this.manager.takeRecord(taskId, true, false); // 从队列中删除资源
-                    if (null != this.manager.listener) {
-                        final VodTaskResult result = new VodTaskResult(taskId, 0, fmtRes.format);
-                        final ArrayList<VodTaskResult> list = new ArrayList<VodTaskResult>(1);
-                        list.add(result);
-                        this.manager.listener.onVodResults(list);
-                    }
+                    notifyResult(taskId, 0, fmtRes.format);
+                } else if (!this.formatFallback) {
+                    // 不切换格式重试，直接上报失败
+                    this.manager.takeRecord(taskId, true, false); // 从队列中删除资源
+                    notifyResult(taskId, -1, null != fmtRes ? fmtRes.format : record.format);
                 } else if (null != fmtRes && (fmtRes.format.ordinal() == VideoFormat.flv.ordinal())) {
                     // 请求lib flv资源时失败回调
                     // 尝试mp4格式
@@ -55,12 +63,7 @@
                         this.manager.sendSingleRequest(record);
                     } else {
                         this.manager.takeRecord(taskId, true, false); // 从队列中删除资源
-                        if (null != this.manager.listener) {
-                            final VodTaskResult result = new VodTaskResult(taskId, -1, fmtRes.format);
-                            final ArrayList<VodTaskResult> list = new ArrayList<VodTaskResult>(1);
-                            list.add(result);
-                            this.manager.listener.onVodResults(list);
-                        }
+                        notifyResult(taskId, -1, fmtRes.format);
                     }
                 } else { // 如果lib回调失败， xllib点播一次， 若还失败，则不再重试
                     if (record.canRetry()) {
@@ -69,16 +72,20 @@
                         this.manager.sendSingleRequest(record);
                     } else {
                         this.manager.takeRecord(taskId, true, false); // 从队列中删除资源
-                        if (null != this.manager.listener) {
-                            final VodTaskResult result = new VodTaskResult(taskId, -1,
-                                    null != fmtRes ? fmtRes.format : record.format);
-                            final ArrayList<VodTaskResult> list = new ArrayList<VodTaskResult>(1);
-                            list.add(result);
-                            this.manager.listener.onVodResults(list);
-                        }
+                        notifyResult(taskId, -1, null != fmtRes ? fmtRes.format : record.format);
                     }
                 }
             }
         }
     }
+
+    // 以单元素列表通知监听者
+    private void notifyResult(int taskId, int status, VideoFormat format) {
+        if (null != this.manager.listener) {
+            final VodTaskResult result = new VodTaskResult(taskId, status, format);
+            final ArrayList<VodTaskResult> list = new ArrayList<VodTaskResult>(1);
+            list.add(result);
+            this.manager.listener.onVodResults(list);
+        }
+    }
 }
